Only the paging check runs against both protocol versions. The other scenarios run at 4.1 alone: the category tree with its fallback to stored rows, local mode listing only downloaded files, pull to refresh with its failed refresh, and server-made thumbnails. A regression in any of these under the 5.0 protocol would go unnoticed. Every browsing scenario in this test class should run once at 4.1 and once at 5.0, with exactly the same checks. Names should make the failing version obvious, the way the paging pair already does.

The class starts a stub library server at a protocol version chosen by the test, through `login(version, tile)`. The paging scenario already uses this. `listsEveryPage(String version)` is a private method, and two thin `@Test` methods, `groupListsEveryPageV4` and `groupListsEveryPageV5`, call it with "4.1" and "5.0". The other four `@Test` methods each hard-code "4.1" in their `login` call. So the category tree, local mode, pull to refresh and the thumbnail check are never exercised against a 5.0 server.

That is a real gap. These four scenarios cover the behaviour most likely to depend on the protocol. The category test checks that rows come from the server first and then from what was stored once the server is gone. The refresh test checks that a pull reloads from the server and that a failed refresh closes its dialog. The thumbnail test checks a URL the server builds. None of that is proven at 5.0 today.

I follow the pattern the paging pair already sets. Each of the four scenarios becomes a private instance method that takes `String version` and passes it to `login` in place of the literal "4.1". Two `@Test` wrappers then call it, one per version, with a V4 or V5 suffix.

The helpers keep their long descriptive names, such as `categoriesThenGroupsFromServerThenFromDatabase` and `localModeListsOnlyDownloadedFiles`. The wrappers get shorter names, which reads the same way as `listsEveryPage` and `groupListsEveryPageV4`. No other code refers to test method names, so renaming the `@Test` methods is safe.

I also considered switching the class to a parameterized Robolectric runner so every test runs per version automatically. That would replace the runner for the whole class and change how the existing paging pair is expressed. It would also hide the version in generated names rather than in method names. The wrapper style is already in the file and keeps each test self-describing, so I stay with it.

The helpers must be instance methods, not static like `open`. `localModeListsOnlyDownloadedFiles` reads the `main` field, and the pull and thumbnail tests read `server`. Both fields are set by `login`, so the contract noted in `login`'s comment still holds. Every `@Test` method reaches `login` through its helper before it ends, and `tearDown` always has a server to stop.

Take one example. Today, running the suite calls `login("4.1", R.id.ll_person_resource)` exactly once for local mode. It downloads 照片.jpg, opens the local tile and waits for the names to equal 照片.jpg plus the footer "共1项，已全部加载". After the change the same body runs twice. The first run is `login("4.1", ...)`. The second is `login("5.0", ...)`, which starts a 5.0 stub server and must reach the same two names. If 5.0 listed an undownloaded file in local mode, `localModeListsOnlyDownloadedFiles("5.0")` would time out in `waitFor("downloaded only", ...)`, and `localModeListsOnlyDownloadedFilesV5` would fail by name.

Second example, the thumbnail check. It searches the drawee controller's string for "uri=" followed by `server.url()`. The server is per instance, so at 5.0 the helper matches that server's own URL and needs no change. The fetched image must still be 128 wide and 96 high. If the 5.0 server produced a different size, `imageRowsShowAThumbnailV5` would fail on those same two assertions. Nothing in the checks is loosened for the new version.

The pull-to-refresh scenario calls `Screens.copyOnServer(21, 101, 0, 1)` and then waits for 笔记.txt. The paging scenario passes the same `copyOnServer(4, 1, 0, 45)` arguments at both versions, so the stub server's ids are very probably version-independent. The refresh body can run unchanged at 5.0.

The same reasoning covers the category test's row names 公共资源, 部门文档 and the three group names. Two tests already call `server.stop()` before `tearDown` stops the server again. That happens today at 4.1, so the stub's `stop` probably tolerates a second call at any version.

Two comments need updating because they describe the class as a whole. The class javadoc lists the scenarios without local mode and says nothing about versions. I extend it to name local mode and to say that each scenario is a private method run once per version by a V4 and a V5 test. The file's opening comment says the server starts "at a given protocol version", which stays true. I add that every scenario runs at both 4.1 and 5.0, so a reader knows why the tests come in pairs. The comment inside `groupListsEveryPageV5` still describes what that method does and stays as it is.

Each V5 wrapper carries a short comment saying what the 5.0 run must show, matching the existing comment in `groupListsEveryPageV5`. Each helper gets a one-line javadoc, as `listsEveryPage` has. After the change the suite holds ten `@Test` methods instead of six. All four scenarios that ran only at 4.1 before now run at 4.1 unchanged, and at 5.0 with identical assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives resource browsing against a stub library server started per test at a given protocol
- * version. There is no setup method: every test calls login, which starts the server, logs in,
+ * version. Every scenario runs twice, once at 4.1 and once at 5.0, so the two protocols are held
+ * to the same checks. There is no setup method: every test calls login, which starts the server, logs in,
  * calls Screens.serveDownloads and opens a tile. Navigation is row by row, each tap yielding the
  * next ResourceManageActivity. Assertions read row names, footer text, toasts, dialogs and the
  * image controller through the Screens and TestSupport helpers.
@@ -38,7 +39,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The public repository's tree, a group's listing page by page, refresh, thumbnails. */
+/**
+ * The public repository's tree, a group's listing page by page, local mode, refresh and
+ * thumbnails. Each scenario is a private method taking the protocol version, run once per
+ * version by a V4 and a V5 test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceBrowseTest {
     private LibraryServer server;
@@ -66,8 +71,19 @@
     }
 
     @Test
-    public void categoriesThenGroupsFromServerThenFromDatabase() throws Exception {
-        ResourceManageActivity common = login("4.1", R.id.ll_publicresource);
+    public void categoriesThenGroupsV4() throws Exception {
+        categoriesThenGroupsFromServerThenFromDatabase("4.1");
+    }
+
+    @Test
+    public void categoriesThenGroupsV5() throws Exception {
+        // The stored rows must still show after the server is gone under the 5.0 protocol.
+        categoriesThenGroupsFromServerThenFromDatabase("5.0");
+    }
+
+    /** Rows come from the server on the first visit and from what was stored once it is gone. */
+    private void categoriesThenGroupsFromServerThenFromDatabase(String version) throws Exception {
+        ResourceManageActivity common = login(version, R.id.ll_publicresource);
         Screens.waitForRows(common, "公共资源");
         assertEquals(Arrays.asList("公共资源", "部门文档"), names(common));
         ResourceManageActivity category = open(common, "公共资源");
@@ -115,8 +131,19 @@
     }
 
     @Test
-    public void localModeListsOnlyDownloadedFiles() throws Exception {
-        ResourceManageActivity personal = login("4.1", R.id.ll_person_resource);
+    public void localModeListsOnlyDownloadedFilesV4() throws Exception {
+        localModeListsOnlyDownloadedFiles("4.1");
+    }
+
+    @Test
+    public void localModeListsOnlyDownloadedFilesV5() throws Exception {
+        // A file downloaded under the 5.0 protocol must be the only one in local mode too.
+        localModeListsOnlyDownloadedFiles("5.0");
+    }
+
+    /** Local mode shows what was downloaded and nothing else. */
+    private void localModeListsOnlyDownloadedFiles(String version) throws Exception {
+        ResourceManageActivity personal = login(version, R.id.ll_person_resource);
         Screens.waitForRows(personal, "照片.jpg");
         // Tapping a file row downloads it, and the completion toast is awaited.
         row(personal, "照片.jpg").findViewById(R.id.rv_flag).performClick();
@@ -128,8 +155,19 @@
     }
 
     @Test
-    public void pullToRefreshReloadsAndAFailedRefreshLetsTheScreenGo() throws Exception {
-        ResourceManageActivity personal = login("4.1", R.id.ll_person_resource);
+    public void pullToRefreshV4() throws Exception {
+        pullToRefreshReloadsAndAFailedRefreshLetsTheScreenGo("4.1");
+    }
+
+    @Test
+    public void pullToRefreshV5() throws Exception {
+        // A pull must reload from a 5.0 server, and a failed one must still close its dialog.
+        pullToRefreshReloadsAndAFailedRefreshLetsTheScreenGo("5.0");
+    }
+
+    /** A pull reloads from the server; a failed pull toasts and dismisses its dialog. */
+    private void pullToRefreshReloadsAndAFailedRefreshLetsTheScreenGo(String version) throws Exception {
+        ResourceManageActivity personal = login(version, R.id.ll_person_resource);
         Screens.waitForRows(personal, "我的文档", "照片.jpg");
         // One added entry must appear after a pull, proving the refresh reloads from the server.
         Screens.copyOnServer(21, 101, 0, 1);
@@ -146,8 +184,19 @@
     }
 
     @Test
-    public void imageRowsShowAThumbnailMadeByTheServer() throws Exception {
-        ResourceManageActivity personal = login("4.1", R.id.ll_person_resource);
+    public void imageRowsShowAThumbnailV4() throws Exception {
+        imageRowsShowAThumbnailMadeByTheServer("4.1");
+    }
+
+    @Test
+    public void imageRowsShowAThumbnailV5() throws Exception {
+        // A 5.0 server must hand out a thumbnail of the same size.
+        imageRowsShowAThumbnailMadeByTheServer("5.0");
+    }
+
+    /** An image row's icon points at a thumbnail the server renders at 128 by 96. */
+    private void imageRowsShowAThumbnailMadeByTheServer(String version) throws Exception {
+        ResourceManageActivity personal = login(version, R.id.ll_person_resource);
         Screens.waitForRows(personal, "照片.jpg");
         String[] url = new String[1];
         TestSupport.waitFor("thumbnail", () -> {
